When a user taps one of the four keys, the confirmation dialog only asks whether to turn "the switch" on or off, so a tap on the wrong key looks the same as a tap on the right one. The dialog should name the key being switched, using the label the user sees on screen for it. Where a key has no label, today's wording should stay.

The confirmation title in controlSwitch is built from paramSwitch alone. It is 确定要打开开关? when the requested state is "true" and 确定要关闭开关? otherwise. The method also receives param, which says which key is meant, but the title ignores it. On a panel with four keys, the dialog is the last chance to notice a mis-tap, and it leaves out the one fact that would reveal it.

The name to show should be the one the user just tapped next to, so I read it from the key's own text view, tvKey1 to tvKey4 on the fragment's binding. I could look the name up again in the device data, but that would repeat the matching and the fallback label rules in a second place, and the dialog could then disagree with the screen. Building a bare number out of param would be simpler, but it would ignore custom names, which are what people probably recognise. I also don't want another argument on controlSwitch: it is public, and the label can be derived from the param it already takes. A small private helper maps the property name to the view and returns the label in quotation marks.

Take param "switch_2" with paramSwitch "true" and a label of 客厅灯. Today the title is 确定要打开开关?, and with the new lines it becomes 确定要打开开关“客厅灯”?. Take "switch_1" with "false" and the label 1键: today it is 确定要关闭开关?, and it becomes 确定要关闭开关“1键”?. The general wording stays in front of the name, so the sentence still reads naturally when the label is a bare key number.

Two cases have no name to show: a param that matches none of the four keys, and a view whose text is empty. In both, the helper returns an empty string, and the concatenation gives exactly today's titles. That avoids a separate branch for the fallback and never shows an empty pair of quotation marks. The label is read once, when the dialog is built, so a label that changes while the dialog is open does not alter the question already being asked. Reading a view is safe here because the method already builds and shows a dialog, which has to happen on the main thread anyway. The comment above controlSwitch says the title depends on paramSwitch, so it has to mention the label too.

A test should pin down the title for each of the four property names with distinct labels, since a crossed mapping would be worse than no name at all. It should cover both requested states, and check that an empty label and an unknown property name each give the old text unchanged. The layout's four key handlers keep their signatures, so the binding needs no change.

@@ -247,12 +247,14 @@
     }
 
     /**
-     * The dialog title depends on whether paramSwitch is "true". Only the confirm button sends the
-     * command; cancel just closes the dialog and changes nothing.
+     * The dialog title depends on whether paramSwitch is "true" and names the key by its on-screen
+     * label when it has one. Only the confirm button sends the command; cancel just closes the
+     * dialog and changes nothing.
      */
     public void controlSwitch(final String paramSwitch,final String param){
 
-       String title="true".equals(paramSwitch)?"确定要打开开关?":"确定要关闭开关?";
+       String keyLabel=quotedKeyLabel(param);
+       String title="true".equals(paramSwitch)?"确定要打开开关"+keyLabel+"?":"确定要关闭开关"+keyLabel+"?";
 
         new AlertDialog.Builder(mFragment.getActivity()).setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -267,6 +269,28 @@
         }).show();
     }
 
+    /**
+     * Returns the label currently shown for the key behind param, in quotation marks. An unknown
+     * param or an empty label gives an empty string, which leaves the dialog title general.
+     */
+    private String quotedKeyLabel(String param){
+        TextView tvKey=null;
+        if ("switch_1".equals(param)){
+            tvKey=mFragment.mBinding.tvKey1;
+        }else if ("switch_2".equals(param)){
+            tvKey=mFragment.mBinding.tvKey2;
+        }else if ("switch_3".equals(param)){
+            tvKey=mFragment.mBinding.tvKey3;
+        }else if ("switch_4".equals(param)){
+            tvKey=mFragment.mBinding.tvKey4;
+        }
+
+        if (tvKey==null||TextUtils.isEmpty(tvKey.getText())){
+            return "";
+        }
+        return "“"+tvKey.getText()+"”";
+    }
+
 
     /**
      * Posts {"commands": [TuyaControlParam(param, paramSwitch)]} for this device's iotId.
